The timed test suite can pass on evidence that belongs to an earlier step. A screen rebuilt from a recorded intent is not always checked to be the one the app asked for. An intent started too early, for instance by cancelling the exit dialog, can pass for the one a later step should start. The statuses checked after reopening a finished test may simply be those left by the submission. Each screen change should count only if the step under test caused it and it leads to the expected screen, and a reopened result must prove its own data.

I start from how the tests move between screens. Robolectric records a started activity as an intent, and `nextStarted` hands back the oldest recorded one. The tests then build the next screen with `buildActivity`, naming the class themselves. Nothing in `nextStarted` looks at what the intent asks for, so whether that is checked depends on each caller.

Two callers do check it: the time-up step and the stored result step compare the component's class name. `startTest`, `submit` and the return from the result to the exam do not. `buildActivity` builds the class it is given whatever intent comes with it, and a null intent is accepted as well. If the submit button launched the wrong screen, `submit` would still build an `ExpandableListResult`, and a failure would only come later, from some missing extra or text, if it came at all.

The second weakness is the order. Because the oldest intent is taken, an intent started too early is consumed by the next step that asks for one. In the time-up test the exit dialog is cancelled, ten minutes pass, and the dialog's `canceldialog` button is clicked. Only then does the test read an intent, and it assumes that the last click produced it.

Take a cancel button that wrongly returns to the exam, starting `ExamTabActivity` with `exam_id` "9". Under the present lines `exit.isShowing()` is false, so that check passes. Later `nextStarted` returns the intent from the cancel button, its class name matches and its `exam_id` is "9". The test accepts it as the result of closing the time-up dialog. With the new lines the check straight after cancelling finds the waiting intent and fails there, with the intent in the message.

The same holds for `submit`. It waits until `test.isFinishing()` is true and treats that as the arrival of the score. If an earlier step had already finished the test screen, the wait would be over at once and would say nothing about this click. So before the click I want two facts established: the screen is not finishing, and no started screen is waiting.

The third weakness is in the last test. After the submission the question rows live in `AppState.getCourses()`. The test goes back to the exam, taps the row again and finally asserts that the first `ques_status` is "incorrect". That value was already there from the submission, so the assertion holds even if reopening the test loads no rows at all.

With values: after submitting, row 0 holds "incorrect". Suppose reopening starts the result screen with the right totals but never refreshes the rows. Today `column("ques_status").get(0)` still gives "incorrect" and the test passes. If I overwrite every status with "left over" before reopening, the same faulty path gives "left over" in all five rows and the comparison fails. A working path replaces them and gives "incorrect" followed by four times "not attempt".

I considered clearing the list instead of overwriting the values. That assumes the list may be emptied in place and that nothing still shown depends on its size. The rows are plain `HashMap<String, String>` objects, as the loop in these tests relies on, so putting a marker into them is the smaller intrusion. It also makes a failure easy to read, since the marker can only come from the test itself. I do it after the result screen's back button has been clicked, when the first review is over.

For the intents I let `nextStarted` take the expected screen and do the checking itself, so that no caller can forget it. It fails if nothing was started, if the intent names no component, or if the class name differs. A small `openNext` builds the screen from that checked intent, which suits `startTest`, `submit` and the stored result only partly: the last one reads extras from the intent first, so there I keep the intent and build from it afterwards.

The alternative was to copy the class comparison into the three places that lack it. That would close today's gap, but the next step added to the suite could leave it out again, and it would do nothing about early intents. Discarding waiting intents before every click would also be wrong, because it would hide precisely the faults I want to expose.

`assertNothingStarted` peeks rather than takes, so it consumes nothing when it passes. I use it before the start button is clicked, before going back from the result, and before the finished test is reopened. `assertStillOpen` adds the finishing check for the test screen. In the time-up test I call it twice, after cancelling and again after the ten minutes, because a start that a click posts with a delay would only show up once the looper has run.

The second of those calls also pins down something the existing comment already says: running out of time shows the dialog, and closing the dialog is what leaves the test. If the app finished the screen by itself when the time ran out, the present lines would not notice, as `test.isFinishing()` is read only after the button has been clicked.

In the reopening test I compare the whole status column rather than just its first entry, both after the submission and after reopening. Only the first question is answered, so the other four should be "not attempt" in both. The stored rows probably use the same words as the freshly scored ones, since the first row already does. I also build the reopened result and check its totals, ": 5 Questions", ": 0 Correct" and ": 1 Wrong", which follow from `tot_correct` "0" and `tot_wrong` "1" if the screen words them as it does after a submission.

No existing assertion goes away. The class name comparisons for the exam and the stored result move into `nextStarted`, the extras are still compared with the same values, and the status check is made at the same point, before the reopened result is built. The only thing I cannot settle from the tests alone is whether the app refreshes the rows before it starts the stored result. The present assertion at that point takes it for granted, and if it proves untrue, the stricter test is right to fail.

@@ -15,10 +15,13 @@
 import static com.nortazo.tab.ExamTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -78,10 +81,39 @@
 		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
 	}
 
-	private Intent nextStarted() {
+	/**
+	 * Takes the oldest recorded intent and checks that it starts the given screen. buildActivity
+	 * builds the class it is told to from any intent, so it would not notice a wrong one.
+	 */
+	private Intent nextStarted(Class<? extends Activity> screen) {
 		// Each call consumes one recorded intent, so calls must match the order in which screens
 		// were started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No screen was started, expected " + screen.getName(), started);
+		assertNotNull("No screen is named in " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the given screen from the intent that started it. */
+	private <T extends Activity> T openNext(Class<T> screen) {
+		return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+	}
+
+	/**
+	 * Checks that no recorded intent is waiting. One left over from an earlier step would be taken
+	 * for the intent that the next step is expected to start.
+	 */
+	private void assertNothingStarted() {
+		// Peeking leaves the intent in place, so this check never changes what nextStarted returns.
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("A screen was started too early: " + waiting, waiting);
+	}
+
+	/** Checks that the test screen has neither finished nor started another screen. */
+	private void assertStillOpen(StartTestActivity test) {
+		assertFalse("The test screen finished too early", test.isFinishing());
+		assertNothingStarted();
 	}
 
 	private TestActivity openTest(ExamTabActivity host, int position) {
@@ -93,9 +125,11 @@
 	}
 
 	private StartTestActivity startTest(ExamTabActivity host, int position) {
-		openTest(host, position).findViewById(R.id.btn_start_test).performClick();
+		View start = openTest(host, position).findViewById(R.id.btn_start_test);
+		assertNothingStarted();
+		start.performClick();
 		// btn_start_test starts StartTestActivity, which the test builds from the recorded intent.
-		return Robolectric.buildActivity(StartTestActivity.class, nextStarted()).setup().get();
+		return openNext(StartTestActivity.class);
 	}
 
 	private static void click(StartTestActivity test, int id) {
@@ -106,12 +140,15 @@
 	}
 
 	private ExpandableListResult submit(StartTestActivity test) {
+		// Finishing is the sign that the score has arrived, so it must not have happened before
+		// the click, and no earlier step may have started a screen.
+		assertStillOpen(test);
 		click(test, R.id.submit);
 		// The test screen finishes once the server's score arrives. Only after that is the
 		// submission toast checked and the result screen built from the next intent.
 		Await.until("the score", () -> test.isFinishing());
 		assertEquals("Test submitted", ShadowToast.getTextOfLatestToast());
-		return Robolectric.buildActivity(ExpandableListResult.class, nextStarted()).setup().get();
+		return openNext(ExpandableListResult.class);
 	}
 
 	private static List<String> column(String key) {
@@ -190,6 +227,9 @@
 		assertEquals("Do you want to exit this test?", text(exit.getWindow().getDecorView(), R.id.txtexit));
 		exit.findViewById(R.id.btnexitcancel).performClick();
 		assertFalse(exit.isShowing());
+		// Cancelling keeps the test open. A return to the exam started here would otherwise pass
+		// below as the one that closing the time-up dialog starts.
+		assertStillOpen(test);
 
 		// Letting ten minutes pass ends the test, shows "Completed." and opens the time-up dialog.
 		// Closing it returns to the same exam, finishes the test and releases the wake lock.
@@ -197,9 +237,11 @@
 		assertEquals("Completed.", test.remainingTimeView.getText().toString());
 		Dialog timeUp = ShadowDialog.getLatestDialog();
 		assertTrue(timeUp.isShowing());
+		// Running out of time only opens the dialog; the test is left by closing it. This also
+		// catches a screen that the cancelled exit started with a delay.
+		assertStillOpen(test);
 		timeUp.findViewById(R.id.canceldialog).performClick();
-		Intent back = nextStarted();
-		assertEquals(ExamTabActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = nextStarted(ExamTabActivity.class);
 		assertEquals("9", back.getStringExtra("exam_id"));
 		assertTrue(test.isFinishing());
 		assertFalse(test.wakeLock.isHeld());
@@ -263,21 +305,38 @@
 		popup.findViewById(R.id.close).performClick();
 		assertFalse(popup.isShowing());
 
+		List<String> statuses = List.of("incorrect", "not attempt", "not attempt", "not attempt",
+				"not attempt");
+		assertEquals(statuses, column("ques_status"));
+
+		assertNothingStarted();
 		result.findViewById(R.id.backexp).performClick();
-		Intent exam = nextStarted();
+		Intent exam = nextStarted(ExamTabActivity.class);
 		assertEquals("9", exam.getStringExtra("exam_id"));
+		// The rows of the submission are still in AppState and hold the very statuses expected
+		// after reopening. Overwriting them makes sure that only freshly loaded rows can pass.
+		for (HashMap<String, String> row : AppState.getCourses())
+			row.put("ques_status", "left over");
 		ExamTabActivity again = Robolectric.buildActivity(ExamTabActivity.class, exam).setup().get();
-		row(loadedList(again).examList, 1).performClick();
+		ExamList list = loadedList(again);
+		// The wait below ends at the first recorded intent, so none may be there before the tap.
+		assertNothingStarted();
+		row(list.examList, 1).performClick();
 		// peekNextStartedActivity waits without consuming, so nextStarted below still gets the
 		// intent.
 		Await.until("the stored result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent stored = nextStarted();
-		assertEquals(ExpandableListResult.class.getName(), stored.getComponent().getClassName());
+		Intent stored = nextStarted(ExpandableListResult.class);
 		// Reopening a finished test goes straight to its stored result, carrying the counts from
 		// the earlier submission.
 		assertEquals("Examlist", stored.getStringExtra("activity"));
 		assertEquals("0", stored.getStringExtra("tot_correct"));
 		assertEquals("1", stored.getStringExtra("tot_wrong"));
-		assertEquals("incorrect", column("ques_status").get(0));
+		assertEquals(statuses, column("ques_status"));
+		// The stored result must also open from that intent and show the same totals.
+		ExpandableListResult reopened = Robolectric.buildActivity(ExpandableListResult.class, stored).setup()
+				.get();
+		assertEquals(": 5 Questions", text(reopened.getWindow().getDecorView(), R.id.totalques));
+		assertEquals(": 0 Correct", text(reopened.getWindow().getDecorView(), R.id.right));
+		assertEquals(": 1 Wrong", text(reopened.getWindow().getDecorView(), R.id.cross));
 	}
 }
